The baggage upsell on the ticket details screen is offered however much extra it costs, so a buyer may be shown an unreasonably expensive add-on. Let callers of buildExperimentalBaggageSaleUpItem optionally pass maxUpsellPrice, the highest surcharge worth offering. Above it, the item should say that baggage is not included and no upsell is available. An upsell already checked must stay, and callers passing no limit should see no change.

Once a fare with baggage is found, buildExperimentalBaggageSaleUpItem takes its unifiedPrice, subtracts the base price, and uses the result in only one way: as the number inside NotAdded(price). Nothing judges whether that number is sensible. A surcharge of 2500 and one of 60000 produce the same kind of offer, and a caller that wants to hold back the second has to take the finished item apart and rebuild it. The decision belongs where the price is worked out.

I want an optional maxUpsellPrice as the last parameter, defaulting to null, so calls with the present three arguments still compile and get the same item. The limit is an absolute amount in the same terms as unifiedPrice. A share of the base price is tempting, but the base may be missing here, in which case zero is subtracted, and a percentage of zero means nothing. Filtering the expensive fare out before the price is computed would be worse: the checked state takes its baggage description from that same fare, so it has to remain at hand.

The order of the branches matters most. The checked case stays first and ignores the limit. A buyer who has already added baggage should not see the item flip to not included because the surcharge is over the limit, while the rest of the screen probably still works with the baggage fare. Only an unchecked upsell is compared with the limit. When it is too expensive, the item combines NotIncluded with NotAvailable, so no new state is needed and the screen probably needs no new rendering.

Take a base price of 10000 and a baggage price of 12500, unchecked. Today the item is always NotIncluded with NotAdded(2500). With a limit of 2000 it becomes NotIncluded with NotAvailable, because 2500 is greater than 2000. With a limit of 2500 the offer remains NotAdded(2500), since the comparison is strict and the limit itself is acceptable. With the upsell checked and a limit of 2000, the result is still Included with Added. If the base terms are absent, the price is the full 12500, so a limit of 2000 hides the offer as well; that is reasonable, because 12500 is the figure the buyer would otherwise be shown.

Tests should pin down the boundary, with a price equal to the limit and one just above it, the checked upsell over the limit, and the call without a limit giving what it gives now. A case with no base terms is worth adding too, since the compared amount is then the whole fare. Any other place that shows a baggage surcharge by its own route will not know about this limit, so whoever first passes one should check that the screen does not advertise the hidden price elsewhere.

@@ -13,10 +13,18 @@
 import ru.cyvatix.core.search.`object`.Terms
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsBaggageUpsellItem
 
+/**
+ * Builds the baggage item for the ticket, with a paid upsell when a fare with baggage exists.
+ *
+ * [maxUpsellPrice] is the highest surcharge that is still offered, in the same units as
+ * unifiedPrice. A surcharge equal to it is offered, a higher one is shown as not available, and
+ * null means no limit. An upsell that is already checked is kept whatever it costs.
+ */
 fun buildExperimentalBaggageSaleUpItem(
     proposal: Proposal,
     agencies: List<String>,
-    isUpsellChecked: Boolean
+    isUpsellChecked: Boolean,
+    maxUpsellPrice: Long? = null
 ): TicketDetailsBaggageUpsellItem? {
     if (agencies.isEmpty()) return null
 
@@ -39,7 +47,8 @@
                 ?.let { proposal.filteredNativePrices[it.first]?.get(it.second) }
             return if (cheapestTermWithBaggage != null) {
                 // If there are no base terms, the full baggage price is used. For example, a base
-                // price of 10000 and a baggage price of 12500 give NotAdded(2500).
+                // price of 10000 and a baggage price of 12500 give NotAdded(2500), unless
+                // maxUpsellPrice is below 2500.
                 val price = cheapestTermWithBaggage.unifiedPrice - (nativePriceTerm?.unifiedPrice ?: 0L)
                 if (isUpsellChecked) {
                     // Once the upsell is checked, the description comes from the baggage terms,
@@ -49,6 +58,13 @@
                     TicketDetailsBaggageUpsellItem(
                         baggageState = TicketDetailsBaggageUpsellItem.BaggageState.Included(baggageText),
                         upsellState = TicketDetailsBaggageUpsellItem.UpsellState.Available.Added
+                    )
+                } else if (maxUpsellPrice != null && price > maxUpsellPrice) {
+                    // Too expensive to offer. This is checked after isUpsellChecked so that an
+                    // upsell the buyer has already added does not disappear.
+                    TicketDetailsBaggageUpsellItem(
+                        baggageState = TicketDetailsBaggageUpsellItem.BaggageState.NotIncluded,
+                        upsellState = TicketDetailsBaggageUpsellItem.UpsellState.NotAvailable
                     )
                 } else {
                     TicketDetailsBaggageUpsellItem(
